The real-name upload screen fails quietly or confusingly in several places. If location fails after tapping submit, nothing happens and the user gets no message. If a photo path cannot be resolved, the slot is silently emptied, so the user later hears "take the photo" for a photo they already took. A temporary photo file that vanishes before upload is never noticed. Server errors without a message produce an empty toast, and HTTP errors and timeouts all look the same. Each of these failures should tell the user what went wrong and what to do next.

Submit validates the three identity photos and, for roles other than 3, the bank card fields. It then calls startLoc and waits. The real upload runs only from locSuccess. locFail has an empty body. When location is refused or unavailable, the progress dialog never appears, no request is sent, and no toast is shown. To the user the button simply does nothing. This is the clearest gap. The fix is a toast in locFail that shows the description it receives. If that description is empty, it falls back to a fixed hint to enable location and submit again.

The photo callback has a weaker form of the same problem. Each of the four slots takes result.get(0).getPath(). If that path is a content URI, the slot replaces it with OtherUtils.getRealPathFromUri. If that helper cannot resolve the URI, it probably returns null. The slot field is then overwritten with null, which also drops a photo the user may have taken earlier. Glide then loads a null model and probably shows the default image.

Nothing tells the user what happened. On the next submit, the check sees the empty field and shows "请拍摄身份证头像面照片", as if the user had never taken the photo. The same code is repeated four times, and an empty result list would throw at get(0).

I want a single place that turns a camera result into a usable path or explains why it cannot. A helper takes the result list. It rejects an empty or null result with "未获取到照片，请重新拍摄". It resolves a content URI as before. It rejects an empty path or a file that does not exist with "照片读取失败，请重新拍摄". On any of these failures it returns null.

The slot branches then only decide which field receives the good path. On failure they return early, so the slot keeps its previous path and preview, just as onCancel already does. That is better than wiping a working photo because a retake failed. The comment about content URIs moves to the helper, since it now applies there.

I considered keeping the four branches and adding a null check after each conversion. That would add the same lines four times and still leave the empty-list case unhandled. The shared helper is shorter and keeps one message per failure kind.

The upload also trusts that each stored path still points to a file. Between taking the photo and the location callback, a compressed or temporary file can probably be cleared. In that case new File(idFront) is sent as a multipart part, and the request probably fails inside the HTTP layer with the generic network message. submit now checks each required photo before building the map. It names the specific photo that has become invalid, for example "身份证国徽面照片已失效，请重新拍摄", and returns before the progress dialog is shown.

The bank photo is checked only when bankHands is set. That matches the existing rule that adds handBankFile only when a photo was taken, so role 3 still submits without one. The check uses a small helper that returns a boolean and shows the message on failure. The three identity checks short-circuit, so only the first invalid photo is reported, in the same order as the submit button checks.

The response handling mixes two different cases into one message. When response.body() is null, the comment itself says this is for example a non-2xx response, yet the user sees "返回数据错误，请稍后再试" either way. I split it on response.isSuccessful(). A failed status now shows "服务器异常(" + response.code() + ")，请稍后再试", and a successful status with an unparseable body keeps the old text. I update the comment to match.

Take a server that answers with 500. Today the user sees "返回数据错误，请稍后再试". With the change they see "服务器异常(500)，请稍后再试". For a 200 with an empty body, the message stays exactly as it is.

In the else branch, any code other than Success or TimeOut shows response.body().getDes() directly. If the server leaves that description empty, the toast is blank. I read the description once and fall back to "提交失败(" + code + ")，请稍后再试" when it is empty. A non-empty description still shows unchanged. The Success and TimeOut branches are not touched. Success still finishes the activity, and TimeOut still goes to login with the server's message.

onFailure shows "网络连接失败，请稍后再试" for every throwable. The request carries three or four compressed photos, so on a slow link a read or write timeout is the likely failure, even though the connection itself works. Telling the user it timed out, rather than that there is no connection, points them to retrying on a better network. I check for java.net.SocketTimeoutException, which Retrofit's OkHttp client probably throws for these timeouts, and show "网络连接超时，请稍后再试". Every other throwable keeps the existing message. This needs one new import from the standard library. dismiss still runs first in both callbacks, so the non-cancelable dialog cannot stick.

None of this touches the wire format. The role code mapping, the bankCard value with spaces stripped, and the multipart field names stay the same. RealNameActivity still starts this screen with a bundle, and the type extra is read as before. The only behaviour a caller of the server could notice is that a request is no longer sent when a photo file has gone missing.

Tests should pin down several behaviours. locFail with an empty description shows the fallback text, and with a description shows it verbatim. A photo result whose content URI resolves to null keeps the earlier path in that slot and shows the read-failure toast. If idBack points to a deleted file, submit shows the 国徽面 message and makes no call. A 404 response shows the status code, while a 200 with a null body keeps the data-error text. A SocketTimeoutException gives the timeout text, and an UnknownHostException still gives "网络连接失败，请稍后再试".

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,43 +171,23 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // min and max select are both 1, so result.get(0) is the only photo taken.
-                        if(type == 1){
-                            idFront = result.get(0).getPath();
-                            // A content URI is turned into a real file path, because submit wraps
-                            // each path in a java.io.File.
-                            if(idFront.contains("content://")){
-                                Uri uri = Uri.parse(idFront);
-                                idFront = OtherUtils.getRealPathFromUri(mContext,uri);
-                            }
-                            Glide.with(getActivity()).load(idFront).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
+                        // If the photo cannot be read, the slot keeps its previous path and preview.
+                        String path = resolvePhotoPath(result);
+                        if(path == null){
                             return;
                         }
-                        if(type == 2){
-                            idBack = result.get(0).getPath();
-                            if(idBack.contains("content://")){
-                                Uri uri = Uri.parse(idBack);
-                                idBack = OtherUtils.getRealPathFromUri(mContext,uri);
-                            }
-                            Glide.with(getActivity()).load(idBack).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
-                            return;
+                        if(type == 1){
+                            idFront = path;
+                        }else if(type == 2){
+                            idBack = path;
+                        }else if(type == 3){
+                            idHands = path;
+                        }else{
+                            // Any slot other than 1 to 3 lands here, which in practice is slot 4,
+                            // the bank card photo.
+                            bankHands = path;
                         }
-                        if(type == 3){
-                            idHands = result.get(0).getPath();
-                            if(idHands.contains("content://")){
-                                Uri uri = Uri.parse(idHands);
-                                idHands = OtherUtils.getRealPathFromUri(mContext,uri);
-                            }
-                            Glide.with(getActivity()).load(idHands).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
-                            return;
-                        }
-                        // Any slot other than 1 to 3 lands here, which in practice is slot 4, the
-                        // bank card photo.
-                        bankHands = result.get(0).getPath();
-                        if(bankHands.contains("content://")){
-                            Uri uri = Uri.parse(bankHands);
-                            bankHands = OtherUtils.getRealPathFromUri(mContext,uri);
-                        }
-                        Glide.with(getActivity()).load(bankHands).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
+                        Glide.with(getActivity()).load(path).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
                     }
 
                     // On cancel, the previously stored path and preview for that slot stay as they
@@ -226,10 +207,54 @@
 
     @Override
     protected void locFail(String des) {
-
+        // Without a location the upload never starts, so the user has to be told why submit did
+        // nothing.
+        ToastUtil.showShort(mContext,TextUtils.isEmpty(des) ? "定位失败，请开启定位后重新提交" : des);
+    }
+
+    /**
+     * Returns a readable local file path for the photo just taken, or null after telling the user
+     * why it cannot be used. A content URI is turned into a real file path, because submit wraps
+     * each path in a java.io.File.
+     */
+    private String resolvePhotoPath(List<LocalMedia> result){
+        if(result == null || result.isEmpty() || result.get(0) == null){
+            ToastUtil.showShort(mContext,"未获取到照片，请重新拍摄");
+            return null;
+        }
+        String path = result.get(0).getPath();
+        if(!TextUtils.isEmpty(path) && path.contains("content://")){
+            path = OtherUtils.getRealPathFromUri(mContext,Uri.parse(path));
+        }
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            ToastUtil.showShort(mContext,"照片读取失败，请重新拍摄");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Checks that a stored photo path still points to a file, and shows des when it does not.
+     */
+    private boolean photoFileExists(String path, String des){
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            return true;
+        }
+        ToastUtil.showShort(mContext,des);
+        return false;
     }
 
     private void submit(){
+        // The photos are checked again here, because a temporary file can be cleared between
+        // taking it and the location callback. The user is told which photo to take again.
+        if(!photoFileExists(idFront,"身份证头像面照片已失效，请重新拍摄")
+                || !photoFileExists(idBack,"身份证国徽面照片已失效，请重新拍摄")
+                || !photoFileExists(idHands,"手持身份证头像面照片已失效，请重新拍摄")){
+            return;
+        }
+        if(!StringUtils.isNullOrEmpty(bankHands) && !photoFileExists(bankHands,"手持银行卡照片已失效，请重新拍摄")){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The role code on the wire differs from the intent value. For example, intent 1 sends 1,
         // intents 3 and 4 both send 2, and intent 2 (or -1) falls to else and sends 3.
@@ -259,10 +284,14 @@
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
                 dismiss();
-                // A missing body, for example from a non-2xx response, is reported as a data error
-                // before getCode is read.
+                // A missing body is reported before getCode is read. A non-2xx response shows its
+                // HTTP status, and a successful one without a usable body is a data error.
                 if(response.body() == null){
-                    ToastUtil.showShort(mContext,"返回数据错误，请稍后再试");
+                    if(!response.isSuccessful()){
+                        ToastUtil.showShort(mContext,"服务器异常(" + response.code() + ")，请稍后再试");
+                    }else{
+                        ToastUtil.showShort(mContext,"返回数据错误，请稍后再试");
+                    }
                     return;
                 }
                 // On success the screen closes. On the TimeOut code the user is sent to login with
@@ -272,14 +301,23 @@
                 }else if(response.body().getCode() == Constant.RespMsg.TimeOut.code){
                     OtherUtils.jumpToLogin(mContext,response.body().getDes(),getSupportFragmentManager());
                 } else {
-                    ToastUtil.showShort(mContext,response.body().getDes());
+                    // Some error codes come without a message, and an empty toast tells the user
+                    // nothing.
+                    String des = response.body().getDes();
+                    ToastUtil.showShort(mContext,TextUtils.isEmpty(des) ? "提交失败(" + response.body().getCode() + ")，请稍后再试" : des);
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
                 dismiss();
-                ToastUtil.showShort(mContext,"网络连接失败，请稍后再试");
+                // Uploading several photos can time out on a slow network while the connection
+                // itself works, so a timeout is reported separately.
+                if(t instanceof SocketTimeoutException){
+                    ToastUtil.showShort(mContext,"网络连接超时，请稍后再试");
+                }else{
+                    ToastUtil.showShort(mContext,"网络连接失败，请稍后再试");
+                }
             }
         });
     }
